The balance test checks that a non-negative sum is black only on the very first reply, when black is probably just the text's starting colour. It never shows that the colour returns to black after a negative sum has turned it red. A screen that sets red but never resets it would pass today. The test should prove the colour follows every reply, on both sides of zero.

The balance test enqueues a reply with sum "1234567", downloads, and asserts that result_sum is Color.BLACK. It then enqueues "-500" and asserts the red Color.parseColor("#FF0B0B"). That order is the weakness. The black assertion runs before anything has ever painted the text, so it most likely only confirms the starting colour of the view. A SecondActivity that only calls setTextColor when the sum is negative, and never sets black, would pass. Once one negative balance has been shown, every later balance would stay red, including positive ones. The comment "A sum of zero or more is shown black" claims a rule that the assertions never really exercise.

I keep the existing assertions as they are and extend the same test after the red check, so the sequence runs through the transitions that matter. First comes a reply of "0" at position 14. Zero is the boundary named in the comment, and right after a red result it must be black again. I reuse position 14 because the earlier request already showed that it goes out as ugtk_id 1727, so checking that code again costs nothing and keeps the request queue in step. Next comes "-1", one below the boundary, which must turn red again. Last comes "1234567", which must be black and must also replace the text with the exact line the first reply produced. That shows the result line is rewritten rather than left over from the negative reply. I do not assert the text for "0", "-1" or "-500", because the grouping format for those values is not pinned anywhere in the test and I would only be guessing.

The alternative would be a separate test that starts from a red state. That test would need the same download of a negative sum first, so it would duplicate the setup. Keeping everything in one test also keeps each reply paired with its own takeRequest. Every download is followed by server.takeRequest(), so a mismatch in request count surfaces as a blocked take or as a wrong body rather than passing silently.

With the current assertions, "1234567" then "-500" passes whether or not black is ever set explicitly. With the extended sequence, the "0" reply that follows "-500" must give Color.BLACK. A screen that forgets to reset fails there, because the colour is still #FF0B0B. The "0" reply catches a screen that uses a strict greater-than-zero test for black. The final text must equal rest_money, a newline, "1 234 567", two spaces and the sum string, exactly as the first reply gave.

All date ranges stay inside 2025, so none trips the year-boundary refusal. I also amend the comment on the first black check so it no longer implies that this check alone proves the rule.

@@ -76,7 +76,9 @@
         // The reply "1234567" is grouped to "1 234 567 "; its trailing space plus the separator
         // space gives two spaces before the sum string.
         assertEquals(activity.getString(R.string.rest_money) + "\n1 234 567  " + activity.getString(R.string.sum), result.getText().toString());
-        // A sum of zero or more is shown black; the -500 below turns it red.
+        // A sum of zero or more is shown black; the -500 below turns it red. On this first reply
+        // black may simply be the starting colour, so the checks at the end are what prove the
+        // colour is chosen again on every reply.
         assertEquals(Color.BLACK, result.getCurrentTextColor());
 
         server.enqueue(new MockResponse().setBody("{\"resultcode\":0,\"sum\":\"-500\"}"));
@@ -86,6 +88,25 @@
         // list order.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("\"ugtk_id\":\"1735\""));
         assertEquals(Color.parseColor("#FF0B0B"), result.getCurrentTextColor());
+
+        // Zero is the lowest sum that must be black, and it must be black right after a red one.
+        server.enqueue(new MockResponse().setBody("{\"resultcode\":0,\"sum\":\"0\"}"));
+        Start.download(activity, 14, "01.01.2025", "31.12.2025");
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"ugtk_id\":\"1727\""));
+        assertEquals(Color.BLACK, result.getCurrentTextColor());
+
+        // One below zero turns it red once more.
+        server.enqueue(new MockResponse().setBody("{\"resultcode\":0,\"sum\":\"-1\"}"));
+        Start.download(activity, 14, "01.01.2025", "31.12.2025");
+        server.takeRequest();
+        assertEquals(Color.parseColor("#FF0B0B"), result.getCurrentTextColor());
+
+        // A positive sum after a red one is black again and replaces the earlier text.
+        server.enqueue(new MockResponse().setBody("{\"resultcode\":0,\"sum\":\"1234567\"}"));
+        Start.download(activity, 14, "01.01.2025", "31.12.2025");
+        server.takeRequest();
+        assertEquals(activity.getString(R.string.rest_money) + "\n1 234 567  " + activity.getString(R.string.sum), result.getText().toString());
+        assertEquals(Color.BLACK, result.getCurrentTextColor());
     }
 
     @Test
